Loading the conversation list fails badly when something goes wrong. A failed fetch looks exactly like an empty answer, so one network hiccup marks the list as finished and paging stops for good. A null answer from the server call causes exceptions further down. The log message names the wrong task. If updating the adapter throws, the shared lock is never released, so neither the list screen nor the adapter can start another load until the app restarts. Failures should be reported clearly, should not end paging, and should never leave the lock set.

Today doInBackground starts with an empty list and replaces it with whatever utility_online.getMessageList returns for the owner's profile id. Any exception is caught and logged under the tag text "task_load_comment:", which names another task and points whoever reads the log at the wrong class. The empty list is returned either way, so onPostExecute cannot tell "the server has nothing more" from "the request failed". It sees size 0, sets mReachedLastPage, and either calls notifyNoMoreItems or, for an empty adapter, notifyNoItems.

Take an adapter that already holds five conversations, where the next fetch throws with the message "timeout". Under the present lines the log reads "task_load_comment:timeout". The result is empty, mReachedLastPage becomes true and notifyNoMoreItems is called. The adapter only starts new loads while it believes more items exist, so a transient error ends paging for good. Under the new lines the exception is kept in a new mLoadError field and logged with its class name under this task's own name. onPostExecute then skips the last-page mark and logs why, so a later scroll can try again. With an empty adapter both versions still call notifyNoItems, because that branch depends only on getCount.

A null return from getMessageList is worse. result.size() throws inside the first try, the for loop throws again inside the second, and the only trace is two unhelpful log lines. I treat null as a failure: the list stays empty and mLoadError is set to an IllegalStateException that names the profile id. Old behaviour for null never set mReachedLastPage, because the exception fired before the assignment. Treating null as a failure keeps that outcome and removes the two exceptions. Reading mLoadError on the UI thread after it is written in the background is safe, because the task framework hands the result over with a happens-before edge.

The second weakness is the lock. The comment itself admits that an exception from notifyDataSetChanged, notifyNoItems or notifyNoMoreItems skips the line that clears lockAct. The list screen only starts a fresh load while lockAct is false, and so does the adapter's paging, so one failing adapter call freezes loading for the life of the process. Say notifyDataSetChanged throws an IllegalStateException: today lockAct stays true and every later refresh is ignored. With the new structure the adapter calls get their own try with a descriptive log. The call to tabMyUserActivity.myAct.onAccomplish_Loads follows in a separate try, and lockAct is cleared in a finally, so nothing before it can skip the release.

One consequence a caller can notice is that onAccomplish_Loads now runs even when the adapter update failed, where it used to be skipped. I think that is right: the tab screen is being told that loading has finished, and that is true either way. Its empty catch now logs as well, so a failing tab screen leaves a trace instead of vanishing silently. The comment about the inner try still holds in spirit, but I reword it to match the finally, and I drop the comment about the outer try, which would no longer be true.

I considered simply making the constructor or the callers reset lockAct, but the callers only read the flag. The task that sets it is the one place that knows when work is done, so releasing it in a finally here is the smallest correct fix. I also considered retrying inside doInBackground. That would hide the failure and block the thread longer, and the adapter's scroll-triggered loading already gives a natural retry once the list is not marked finished.

The other log texts in onPostExecute become more specific too: the add loop's "add :" and the generic "onPostExecute:" gain the task name, so all messages from this class can be grepped together. The tag "onlineErr" stays the same because other tasks share it.

A test should pin down that lockAct is false after onPostExecute even when the adapter throws from notifyDataSetChanged. It should check that a thrown exception from the fetch does not lead to notifyNoMoreItems on a non-empty adapter. It should also check that a genuinely empty successful fetch still does. The existing test that resets lockAct between cases keeps working unchanged.

@@ -25,6 +25,8 @@
     private final messageList_Adapter mAdapter;
     final  int startFrom ;
     private boolean mReachedLastPage;
+    // Set in doInBackground when the fetch fails, so an error is not mistaken for the end of the list.
+    private Exception mLoadError;
 
     public task_load_messagelist(Activity myAct, messageList_Adapter adapter, int mystartFrom) {
         super();
@@ -43,10 +45,19 @@
         List<messageList> list = new ArrayList<messageList>();
         try {
             // The list always belongs to the owner from utility.ownerApp, not to any id passed in;
-            // an exception leaves the empty list.
-            list = utility_online.getMessageList(utility.ownerApp.get_ProfileId(),true);
+            // an exception or a null answer leaves the empty list and is remembered in mLoadError.
+            List<messageList> fetched = utility_online.getMessageList(utility.ownerApp.get_ProfileId(),true);
+            if (fetched != null) {
+                list = fetched;
+            } else {
+                mLoadError = new IllegalStateException("getMessageList returned null for profile "
+                        + utility.ownerApp.get_ProfileId());
+                Log.i("onlineErr","task_load_messagelist: " + mLoadError.getMessage());
+            }
         } catch (Exception e) {
-            Log.i("onlineErr","task_load_comment:" + e.getMessage());
+            mLoadError = e;
+            Log.i("onlineErr","task_load_messagelist: loading message list failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return list;
     }
@@ -55,15 +66,19 @@
     protected void onPostExecute(List<messageList> result) {
         try {
             super.onPostExecute(result);
-            if(result.size()==0){
+            if (mLoadError != null) {
+                // A failed fetch says nothing about the end of the list; keep further loads possible.
+                Log.i("onlineErr","task_load_messagelist: not marking last page after failed load (startFrom="
+                        + startFrom + ")");
+            } else if(result.size()==0){
                 mReachedLastPage=true;
             }
-        }catch (Exception e){Log.i("onlineErr","onPostExecute:" + e.getMessage());}
+        }catch (Exception e){Log.i("onlineErr","task_load_messagelist onPostExecute:" + e.getMessage());}
         try {
             for (messageList p : result) {
                 mAdapter.add(p);
             }
-        }catch (Exception e){Log.i("onlineErr","add :" + e.getMessage());}
+        }catch (Exception e){Log.i("onlineErr","task_load_messagelist: adding entry to adapter failed: " + e.getMessage());}
         try {
             mAdapter.notifyDataSetChanged();
             if (mAdapter.getCount() == 0) {
@@ -71,16 +86,18 @@
             } else if (mReachedLastPage) {
                 mAdapter.notifyNoMoreItems();
             }
-            try {
-                // Has its own try, so a missing or failing tab screen does not skip clearing
-                // lockAct below.
-                tabMyUserActivity.myAct.onAccomplish_Loads();
-            } catch (Exception e) {
-            }
-            // Still inside the outer try, so an exception from the adapter calls above leaves
-            // lockAct true.
+        } catch (Exception e) {
+            Log.i("onlineErr","task_load_messagelist: updating adapter failed: " + e.getMessage());
+        }
+        try {
+            // Has its own try, so a missing or failing tab screen is logged and does not keep
+            // lockAct set; the finally clears it whatever happened above.
+            tabMyUserActivity.myAct.onAccomplish_Loads();
+        } catch (Exception e) {
+            Log.i("onlineErr","task_load_messagelist: onAccomplish_Loads failed: " + e.getMessage());
+        } finally {
             lockAct = false;
-        } catch (Exception e) {Log.i("onlineErr","notifyNoMoreItems:" + e.getMessage());}
+        }
 
     }
 
